When an update is forced, the new-version dialog stays open after the user taps the update button. The button stays live and nothing on screen changes, so a second or third impatient tap starts the update service again with the same data. After an update has started, further taps should be ignored for about half a minute. The button should look inactive and show the seconds left, then become usable again so a failed download can be retried. Rotating the screen must not reset the wait. Optional updates should still close the dialog as they do today.

The click handler on the update button calls startUpdateService and then onUserChoice(true), with no condition in front of either. For an optional update that is nearly harmless, because the dialog finishes straight after. For a forced update the class comment says plainly that the choice writes preference values and cancels the notification without finishing, and that only back closes the dialog. So the same live button stays under the user's finger.

That is the cause of the problem. Nothing in the activity remembers that an update has been started, and the last thing startUpdateService does is call startService and drop its result. Each further tap builds the same intent and sends it again. What the service does with a second identical request still has to be checked, but the dialog should not rely on the service to absorb impatience that the dialog itself invites by showing no response.

Closing the dialog on the forced path would be the shortest cure, but it defeats the purpose. The forced dialog is evidently meant to stay in the way, and only back takes it down. I keep that and change what the button does while the dialog is waiting.

Disabling the button for good after the first tap is also tempting, and it is wrong. The dialog gets no word back from the service in this code, so it cannot tell a finished download from a failed one. A user whose connection drops would be left facing a dead button, with back as the only way out. A lock that expires by itself is the honest compromise: it absorbs repeated taps and still leaves a way to retry. Listening for progress from the service would be better still, but that needs an agreement with the service that I would have to invent.

I pick thirty seconds. That is long enough that repeated tapping does nothing, and short enough that retrying after a failure is not a punishment. A download that runs longer than that can still be started a second time once the lock ends, which is possible today at any moment. It is a limit of a time-based lock, and I accept it.

Take a forced update where the user taps when the device's elapsed clock reads 100000 milliseconds and again at 104000. Today both taps reach startService. With the lock, the first tap stores 100000. At the second, 4000 milliseconds have passed and 26000 remain, so the handler returns before it touches the service or onUserChoice. The button reads its own label followed by (26). At 130000 the elapsed time equals the limit exactly, the remaining time is zero, and a tap works again.

The ignored tap also skips onUserChoice, so the force update time is not written again and the notification is not cancelled again during the lock. I think that is right, since the recorded time should belong to a tap that really asked for an update. Anyone reading that value sees the first tap of a burst where today they see the last.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time, which would stretch or cut the lock. The elapsed clock also keeps running while the device sleeps, so half a minute in a pocket counts as half a minute.

Rotation matters because the activity is normally recreated and its fields are lost. I save the start moment in the instance state and read it back in onCreate. If the tap is at 100000 and the new instance resumes at 112000, 18000 milliseconds remain and the button reads (18). Saving the moment and not the remaining time means the wait keeps running through the recreation. One odd case follows: saved state can outlive a reboot, after which the elapsed clock starts over. A saved 100000 against a clock at 40000 gives a negative elapsed time, and I treat that as no lock at all.

The countdown uses the platform's CountDownTimer, which brings its own main-thread handler and a finish callback. I start it from onResume and stop it in onPause, so no timer outlives the visible dialog and every return to the screen recomputes the state from the stored moment. If the activity is paused but still partly visible, the number stands still until it resumes, which is cosmetic. When the activity finishes inside onCreate because its parameters are invalid, onResume does not run, so the button field is not touched before it is set.

The label needs care. I have no string resource for a waiting text, and adding one would reach beyond this class. I therefore keep the label the button already has and append the seconds in parentheses, which needs no translation. The original label is read once when the buttons are bound, before any suffix is attached, so suffixes cannot pile up. I do not assume the view is a TextView. If it is something else, or its text is empty, it is only disabled. Seconds are rounded up so that the last one reads 1 and not 0. The longer label should be looked at on a narrow screen.

The start moment is recorded only when startService returns a component. A null result means the service was not found, and locking the button then would make the user wait for nothing. The optional path shares startUpdateService, so a quick second tap before the dialog closes is ignored too. The countdown itself is shown only on the forced branch, because an optional dialog is already on its way out and should not flash a number.

For callers nothing moves. AppUpdate opens this activity through an explicit intent on its class, and neither the class name nor the extras it reads change. The button for later and the back key keep their present handlers. A forced dialog can still be dismissed with back during the wait, and a dialog opened afresh starts without a lock, since the moment belongs to that one dialog and not to the whole process.

A test should pin down the boundary and the restore. With a forced update, two clicks in quick succession should start the service once and leave the button disabled. After thirty seconds the button should be enabled with its original label, and a click should start the service again. Recreating the activity in the middle of the wait should keep the button disabled with a smaller number. A saved moment later than the current clock should leave the button usable. For an optional update, one click should start the service once and finish the activity.

@@ -5,6 +5,9 @@
  * update, both buttons and back finish the activity, and "now" first starts
  * IncrementalUpdatesService. For a forced update, the choice writes UpgradePrefs values and
  * cancels the notification without finishing; only back closes it, through super.onBackPressed.
+ * Because that dialog stays open, "now" is locked for RESTART_LOCK_MS after the service starts and
+ * counts down the seconds on its label, so repeated taps do not start the service again. The lock
+ * survives recreation of the activity and ends by itself, which leaves room for a retry.
  */
 package com.nd.rj.common.incrementalupdates.activity;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +44,20 @@
 	private String apkPath;
 	private UpgradeInfo upgradeInfo;
 
+	// Saved-state key for the moment the service was last started from this dialog.
+	private static final String STATE_UPDATE_STARTED_AT = "update_started_at";
+	// How long the update button stays locked after a start.
+	private static final long RESTART_LOCK_MS = 30 * 1000L;
+	private static final long LOCK_TICK_MS = 1000L;
+	private static final long NOT_STARTED = -1L;
+
+	private View btnUpdateNow;
+	// The button's own label without the countdown; null if the button shows no text.
+	private CharSequence updateNowLabel;
+	// Taken from SystemClock.elapsedRealtime, so changing the wall clock does not move the lock.
+	private long updateStartedAt = NOT_STARTED;
+	private CountDownTimer lockTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +69,11 @@
 		}
 		initViews();
 		bindButtons();
+		if (savedInstanceState != null) {
+			// onResume applies the restored lock to the button.
+			updateStartedAt = savedInstanceState.getLong(
+					STATE_UPDATE_STARTED_AT, NOT_STARTED);
+		}
 	}
 
 	private void readIntent() {
@@ -131,16 +155,42 @@
 					}
 				});
 
-		findViewById(IdRes2.btnUpdateNow).setOnClickListener(
+		btnUpdateNow = findViewById(IdRes2.btnUpdateNow);
+		if (btnUpdateNow instanceof TextView) {
+			updateNowLabel = ((TextView) btnUpdateNow).getText();
+		}
+		btnUpdateNow.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A click does nothing while the lock from an earlier start lasts.
+						if (getLockRemaining() > 0) {
+							return;
+						}
 						// The service starts before onUserChoice in both the forced and non-forced
 						// cases; in the non-forced case the activity then finishes.
 						startUpdateService();
 						onUserChoice(true);
 					}
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUpdateButton();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLockTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UPDATE_STARTED_AT, updateStartedAt);
 	}
 
 	@Override
@@ -159,11 +209,71 @@
 				// to update.
 				UpgradePrefs.setForceUpdateTime(UpgradeDialogActivity.this,
 						System.currentTimeMillis());
+				// The dialog stays open, so the button has to show the lock.
+				refreshUpdateButton();
 			}
 			UpgradeManager.cancelNotification();
 		} else {
 			// Only the non-forced path closes the activity here.
 			finish();
+		}
+	}
+
+	/** Milliseconds until the update button may be used again, or 0 if it is not locked. */
+	private long getLockRemaining() {
+		if (updateStartedAt == NOT_STARTED) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - updateStartedAt;
+		// A negative value means the saved moment is from before a reboot.
+		if (elapsed < 0 || elapsed >= RESTART_LOCK_MS) {
+			return 0;
+		}
+		return RESTART_LOCK_MS - elapsed;
+	}
+
+	private void refreshUpdateButton() {
+		stopLockTimer();
+		long remaining = getLockRemaining();
+		if (remaining <= 0) {
+			unlockUpdateButton();
+			return;
+		}
+		btnUpdateNow.setEnabled(false);
+		showLockSeconds(remaining);
+		lockTimer = new CountDownTimer(remaining, LOCK_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showLockSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				unlockUpdateButton();
+			}
+		};
+		lockTimer.start();
+	}
+
+	private void showLockSeconds(long remaining) {
+		if (!TextUtils.isEmpty(updateNowLabel)) {
+			// Rounded up, so the last second reads 1 and not 0.
+			long seconds = (remaining + LOCK_TICK_MS - 1) / LOCK_TICK_MS;
+			((TextView) btnUpdateNow).setText(updateNowLabel + " (" + seconds + ")");
+		}
+	}
+
+	private void unlockUpdateButton() {
+		btnUpdateNow.setEnabled(true);
+		if (!TextUtils.isEmpty(updateNowLabel)) {
+			((TextView) btnUpdateNow).setText(updateNowLabel);
+		}
+	}
+
+	private void stopLockTimer() {
+		if (lockTimer != null) {
+			lockTimer.cancel();
+			lockTimer = null;
 		}
 	}
 
@@ -173,6 +283,9 @@
 		intent.putExtra("app_name", apkName);
 		intent.putExtra("update_info", upgradeInfo);
 		intent.putExtra("app_path", apkPath);
-		startService(intent);
+		// A null result means the service was not found; the button then stays usable.
+		if (startService(intent) != null) {
+			updateStartedAt = SystemClock.elapsedRealtime();
+		}
 	}
 }
